New workers are handed to the pool's event loops strictly in turn, with no regard for which loops are still occupied. A worker that lives for a long time can therefore end up sharing its thread with a fresh one while other threads have nothing attached, and the fresh work waits for no good reason.

New workers should go to the loop that currently carries the fewest live workers, and a worker should stop counting once it is unsubscribed. When loops are equally loaded, they should still take turns as today. Behaviour after shutdown must stay as it is.

Every call to createWorker asks the current pool for an event loop and wraps the result in an EventLoopWorker. The choice itself is one expression, eventLoops[(int) (n++ % c)]. It looks at a counter and the number of cores and at nothing else, so the scheduler never learns whether the loop it hands out is already carrying somebody.

That is fine while all workers live about equally long. It stops being fine once lifetimes differ, because each loop is a single thread and everything bound to it queues behind everything else bound to it. A long-lived worker keeps its loop occupied, yet the turn order comes back to that loop every c calls, even when its neighbours have been free for some time.

A concrete case with 4 cores: worker A is created first and gets loop 0. B, C and D follow on loops 1, 2 and 3, finish and are unsubscribed. Now n is 4, and the next call computes 4 % 4 and returns loop 0, the only loop that still has a tenant. If A is in the middle of a long action, the new worker waits behind it while three threads have no worker at all.

The missing information is how many live wrappers each loop has. The natural place for it is PoolWorker, because that object is shared by the wrappers and already exists once per thread. I give it an atomic counter with small methods to attach, detach and read. getEventLoop then picks the loop with the lowest count and attaches the new wrapper before returning.

I consider measuring queued tasks instead of attached wrappers, since an idle wrapper costs nothing while a busy one costs a lot. That would mean wrapping each action to learn when it starts and ends, and it would touch the scheduling and cancellation paths. It would also say little at the moment of choice, because a wrapper is bound before it has scheduled anything. Counting live wrappers is coarser, but it is cheap, leaves scheduling alone and solves the case above.

Ties need care, because most of the time several loops hold the same count. Always taking the lowest index would pile short-lived workers onto loop 0. So the scan starts at the position n points to, and another loop wins only with a strictly lower count. With 4 cores and nothing unsubscribed in between, six calls give loops 0, 1, 2, 3, 0, 1, exactly the sequence the present Javadoc describes.

What n advances to also matters. If it kept growing by one per call regardless of the choice, a loop that follows an occupied one would get extra turns: with loop 0 held and short workers coming and going, loop 1 would be chosen both for the start at 0 and for the start at 1. Setting n to the chosen index plus one avoids that, and the picks then run 1, 2, 3, 1, 2, 3. In the earlier example n is 4, the start is loop 0 with a count of 1, loop 1 has a count of 0, so loop 1 is chosen and n becomes 2.

Today n++ runs without any synchronisation, so two threads creating workers at once can read the same value and land on the same loop. With counts this would hurt more, since both could see the same loop as empty. I make getEventLoop synchronized so that the scan, the attach and the step of n happen as one. The section under the lock is a short loop over an array with no blocking calls and no allocation. A compare-and-set with a rescan would also work, but it is harder to read and n would still need separate treatment.

Detaching does not take that lock. It can happen on any thread, and an atomic decrement is enough: if it slips in during a scan, the scan at worst sees a count that is one too high and makes a slightly less ideal choice. No increment or decrement is lost, so the counts stay right afterwards.

The release belongs in EventLoopWorker.unsubscribe, because that is where a wrapper gives up its tasks. Unsubscribing the same worker twice has to stay harmless, and today it only repeats a call to both.unsubscribe(). A bare decrement there would count one wrapper out twice, push a loop below zero and make it look permanently attractive. An AtomicBoolean per wrapper lets only the first call detach. I cancel the tasks first and detach in a finally block, so the loop is not advertised as lighter while the cancellation is still pending, and the place is returned even if the cancellation throws; the exception itself still propagates.

The pool with zero cores keeps returning SHUTDOWN_WORKER, so a worker created after shutdown is bound to the same unsubscribed worker as before. Its wrapper will nevertheless detach when it is unsubscribed. I attach there too, so that every call to getEventLoop is matched by exactly one detach and the wrapper needs no special case. No selection ever reads that count, since the scan only covers eventLoops.

Two limits remain, and I accept both. A worker that its owner drops without ever unsubscribing keeps its place in the count, which can skew the choice; unsubscribing is what a worker's owner is expected to do anyway. And an action that ignores cancellation may run on for a while after its wrapper has left the count. In either case the result is only a less even placement, and every worker still gets a live loop from a started pool.

For callers, the visible difference is which thread a new worker lands on once earlier ones have been unsubscribed. PriorityScheduler extends ThreadScheduler and so picks up the new placement through createWorker, whose signature does not move. Code that relied on the nth worker landing on a particular thread would notice, but that is probably nobody's intention. The header comment and the Javadoc on getEventLoop both describe plain round robin, so both have to be reworded.

Tests should fix the pool at a known size by building a FixedSchedulerPool(4) from the same package. They should pin the sequence 0, 1, 2, 3, 0, 1 when nothing is released, and the choice of loop 1 when only loop 0 is still held after one full round. A third case should unsubscribe one worker twice and check that its loop is not favoured afterwards. The last should create and unsubscribe a worker after shutdown and check that scheduling on a further one still returns an unsubscribed subscription or never runs the action.

@@ -2,14 +2,17 @@
  * Runs RxJava work on a fixed set of single-thread pool workers, one per allowed core, whose
  * threads come from the subclass's ThreadFactory. The pool sits in an AtomicReference holding
  * either NONE, an empty pool, or a live pool. start swaps a live pool in, and shutdown swaps NONE
- * back and unsubscribes every pool worker. createWorker picks a pool worker round robin and wraps
- * it in an EventLoopWorker. That wrapper tracks its own immediate and delayed tasks so they can be
- * cancelled together without stopping the shared thread.
+ * back and unsubscribes every pool worker. createWorker picks the pool worker with the fewest live
+ * EventLoopWorkers, taking turns among equals, and wraps it in a new EventLoopWorker. That wrapper
+ * tracks its own immediate and delayed tasks so they can be cancelled together without stopping
+ * the shared thread, and it gives up its place on the pool worker when it is unsubscribed.
  */
 package de.caldetix.yana.internal.rx.schedulers;
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
@@ -69,6 +72,8 @@
     public Worker createWorker() {
         // After shutdown the pool is NONE, whose getEventLoop returns SHUTDOWN_WORKER, so workers
         // created then are bound to that unsubscribed worker.
+        // getEventLoop has already counted the new wrapper on the worker it returns. The wrapper
+        // takes itself out of that count when it is unsubscribed.
         return new EventLoopWorker(pool.get().getEventLoop());
     }
 
@@ -100,12 +105,37 @@
     }
 
     /**
-     * Wrapper for most of pooling codes.
+     * Wrapper for most of pooling codes. It also counts the EventLoopWorkers that share its
+     * thread, so that the pool can tell crowded loops from free ones.
      */
     private static final class PoolWorker extends NewThreadWorker {
+        /**
+         * Number of EventLoopWorkers bound to this worker and not yet unsubscribed. Atomic because
+         * they may be unsubscribed on any thread, without holding the pool's lock.
+         */
+        private final AtomicInteger attached = new AtomicInteger();
+
         PoolWorker(ThreadFactory threadFactory) {
             super(threadFactory);
         }
+
+        int attachedCount() {
+            return attached.get();
+        }
+
+        /**
+         * Counts one more EventLoopWorker; each call is matched by one later detach.
+         */
+        void attach() {
+            attached.incrementAndGet();
+        }
+
+        /**
+         * Takes one EventLoopWorker out of the count. It does not stop the thread.
+         */
+        void detach() {
+            attached.decrementAndGet();
+        }
     }
 
     final class FixedSchedulerPool {
@@ -115,6 +145,10 @@
         final int cores;
 
         final PoolWorker[] eventLoops;
+        /**
+         * Position at which the next search for an event loop starts, taken modulo cores. Only
+         * read and written in getEventLoop, under this pool's lock.
+         */
         long n;
 
         FixedSchedulerPool(int maxThreads) {
@@ -129,15 +163,44 @@
         }
 
         /**
-         * Round robin: with 4 cores, n = 0..5 picks loops 0, 1, 2, 3, 0, 1.
-         */
-        public PoolWorker getEventLoop() {
+         * Picks the loop with the fewest live EventLoopWorkers and counts a new one on it, so the
+         * caller has to detach from the returned worker exactly once.
+         * <p>
+         * Equally loaded loops take turns: with 4 cores and nothing unsubscribed in between, six
+         * calls pick loops 0, 1, 2, 3, 0, 1. If only loop 0 is still in use after the first four,
+         * the fifth call picks loop 1 instead.
+         * <p>
+         * Synchronized so that concurrent callers cannot all choose the same free loop.
+         */
+        public synchronized PoolWorker getEventLoop() {
             int c = cores;
             if (c == 0) {
+                // Nobody reads this count; attaching only keeps the later detach balanced.
+                SHUTDOWN_WORKER.attach();
                 return SHUTDOWN_WORKER;
             }
-            // simple round robin
-            return eventLoops[(int) (n++ % c)];
+
+            int start = (int) (n % c);
+            int chosen = start;
+            int fewest = eventLoops[start].attachedCount();
+            // A loop without any EventLoopWorker cannot be beaten, so the search ends there.
+            for (int i = 1; i < c && fewest > 0; i++) {
+                int index = (start + i) % c;
+                int count = eventLoops[index].attachedCount();
+                // Strictly fewer, so that among equals the first one in turn wins.
+                if (count < fewest) {
+                    fewest = count;
+                    chosen = index;
+                }
+            }
+
+            // Continue behind the chosen loop rather than behind start; otherwise the loop after
+            // a crowded one would get that one's turns as well.
+            n = chosen + 1;
+
+            PoolWorker loop = eventLoops[chosen];
+            loop.attach();
+            return loop;
         }
 
         public void shutdown() {
@@ -156,6 +219,10 @@
         private final CompositeSubscription timed = new CompositeSubscription();
         private final SubscriptionList both = new SubscriptionList(serial, timed);
         private final PoolWorker poolWorker;
+        /**
+         * Set by the first unsubscribe, so that repeated calls detach from poolWorker only once.
+         */
+        private final AtomicBoolean detached = new AtomicBoolean();
 
         EventLoopWorker(PoolWorker poolWorker) {
             this.poolWorker = poolWorker;
@@ -165,7 +232,14 @@
         public void unsubscribe() {
             // Cancels only this wrapper's tasks; the pool worker keeps serving other
             // EventLoopWorkers.
-            both.unsubscribe();
+            try {
+                both.unsubscribe();
+            } finally {
+                // Only after the tasks are cancelled does the loop count as less crowded.
+                if (detached.compareAndSet(false, true)) {
+                    poolWorker.detach();
+                }
+            }
         }
 
         @Override
